The settings screen wires its six buttons in two places that must be kept in step by hand. One array of ids is styled and given a click handler, and a separate switch over the same ids decides what each click does. If an id is in one place but not the other, its button silently does nothing. Switching on resource ids is also an idiom that newer Android build tooling warns against. Each button's lookup, styling and action should sit together in one place, and every click should still reach the same Listener call.

Today `onCreateView` builds a local `CLICKABLES` array of six ids: `musicDown`, `musicUp`, `sfxDown`, `sfxUp`, `reset` and `about`. For each id it calls `findViewById`, casts the result to `Button` and sets the bundled typeface. It then calls `findViewById` a second time for the same id and registers the fragment itself as the click listener. That works only because the class declares `implements View.OnClickListener`. All clicks then arrive in one public `onClick`, which switches on `view.getId()` and calls the matching `Listener` method.

The weakness is that the list of buttons and the list of actions are written down twice, in different methods. A comment already warns that every id in the array must be a `Button`. Nothing ties the array to the switch, though. If someone adds a seventh id to `CLICKABLES` and forgets the `case`, the button is styled and clickable but does nothing, because the switch has no `default` and ignores unknown ids. The reverse mistake is just as quiet: a `case` with no array entry is never reached, because nothing registers a listener for that button. Switching on `R.id` values is also the idiom that Android tooling flags. Resource ids are not compile-time constants in library modules, and later Gradle plugin versions make them non-final generally. The double `findViewById` per id is a small extra awkwardness.

The clearer idiom is to wire each button once, at the point where it is looked up. Its action is written right next to its id. I'll add a small private helper that finds the view by id, casts it to `Button` once, sets the typeface and returns the button. `onCreateView` then makes six calls to that helper. Each call chains `setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` calls exactly one `Listener` method. The pairing of id and action is then written once, and a new button cannot be added without also saying what it does.

I'm choosing anonymous classes over lambdas on purpose. The file is written against the support library in an older style, and I can't assume the build enables Java 8 language features. Anonymous inner classes compile under any setting the project probably uses. I also considered keeping the switch and just deriving the array from it. That would keep the same two-list structure and the same non-final-id problem, so it fixes nothing.

One detail matters for behaviour. Each anonymous handler must read the `mListener` field when the click happens, not copy it when the view is created. `MainActivity` creates the fragment, then calls `setListener(this)` and later `updateUi`. The order of `setListener` and `onCreateView` should not matter, and reading the field at click time keeps it that way. An inner class that refers to `mListener` reads the enclosing instance's field on each call, so this holds without extra work.

The fragment no longer needs to be a `View.OnClickListener`, so the `implements` clause and the public `onClick` method both go. That is the one change outside code could notice. The fragment can no longer be cast to `View.OnClickListener` or have `onClick` called on it directly. `MainActivity` uses the fragment only through its constructor, `setListener` and `updateUi`, and those stay exactly as they are. The `Listener` interface and its six methods are untouched, so `MainActivity`'s implementation still compiles unchanged. `View` stays imported and is still used, so no import changes.

Two comments need mending. The comment above the old loop about ids needing to be `Button`s moves to the helper, where the cast now happens. The javadoc on `setListener` says it must be called before any click "because onClick uses mListener without a null check". Once `onClick` is gone that wording is false. The new text says the button handlers use `mListener` without a null check, which is still true, since the new handlers add no null check. Adding one would be a separate behaviour change, and I'm not making it.

Here is an example. Say the user taps the music-up button. Today Android calls the fragment's `onClick`, `view.getId()` equals `R.id.musicUp`, and the switch calls `mListener.onMusicVolumeUp()` once. After the change, Android calls the anonymous handler attached to that button, which calls `mListener.onMusicVolumeUp()` once. The result is the same. A tap on `reset` still ends in `onResetGame()` and a tap on `about` still ends in `onShowAboutFragment()`, exactly once each, and nothing else changes.

Now take a case that fails today. Suppose a future layout adds a button and its id is appended to `CLICKABLES` but no `case` is written. Today the button gets the bold font and a listener, and every tap falls through the switch and does nothing. After the change, the only way to wire a button is a call that names its action, so that half-finished state can't be written by accident.

The typeface is still created once per view creation with `Typeface.createFromAsset` and passed into the helper. Styling is the same as before: each of the six buttons gets the same typeface in the same order. Only the redundant second lookup disappears. If an id ever belonged to something that isn't a `Button`, the helper's cast fails with a `ClassCastException` while the view is being created. That matches today's loop, which fails at the same cast.

`updateUi`, `onStart` and the `musicVolume`/`sfxVolume` text views are not part of this change. The percentage display for values such as 80 and 50 stays "80%" and "50%". The greeting field also stays as it is.

A test, probably an instrumented or Robolectric fragment test, should attach the fragment with a recording `Listener`. It should click each of the six buttons and assert that exactly one matching callback fires per click, and none of the others. It should also check that setting the listener after the view is created still routes clicks correctly, which covers the read-at-click-time detail. A check that each button's typeface is not null would pin down the styling side.

@@ -14,7 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-public class SettingsFragment extends Fragment implements View.OnClickListener {
+public class SettingsFragment extends Fragment {
 	
 	public interface Listener {
 		
@@ -38,22 +38,43 @@
 		View v = inflater.inflate( R.layout.fragment_settings, container, false );
 		Typeface typeface = Typeface.createFromAsset( getActivity().getAssets(), "comicbd.ttf" );
 		
-		// Every id here must belong to a Button, because the loop casts each view to Button to set
-		// its typeface.
-		final int[] CLICKABLES = {
-				R.id.musicDown,
-				R.id.musicUp,
-				R.id.sfxDown,
-				R.id.sfxUp,
-				R.id.reset,
-				R.id.about
-		};
-		
-		for( int i : CLICKABLES ) {
-
-			( ( Button) v.findViewById( i ) ).setTypeface( typeface );
-			v.findViewById( i ).setOnClickListener( this );
-		}
+		// Each button is styled and bound to exactly one Listener call right where it is looked up.
+		styledButton( v, R.id.musicDown, typeface ).setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View view ) {
+				mListener.onMusicVolumeDown();
+			}
+		} );
+		styledButton( v, R.id.musicUp, typeface ).setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View view ) {
+				mListener.onMusicVolumeUp();
+			}
+		} );
+		styledButton( v, R.id.sfxDown, typeface ).setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View view ) {
+				mListener.onSfxVolumeDown();
+			}
+		} );
+		styledButton( v, R.id.sfxUp, typeface ).setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View view ) {
+				mListener.onSfxVolumeUp();
+			}
+		} );
+		styledButton( v, R.id.reset, typeface ).setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View view ) {
+				mListener.onResetGame();
+			}
+		} );
+		styledButton( v, R.id.about, typeface ).setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View view ) {
+				mListener.onShowAboutFragment();
+			}
+		} );
 		
 		musicVolume = (TextView) v.findViewById( R.id.musicPercent );
 		sfxVolume = (TextView) v.findViewById( R.id.sfxPercent );
@@ -62,8 +83,18 @@
 	}
 
 	/**
-	 * Has to be called before any button is clicked, because onClick uses mListener without a null
-	 * check.
+	 * The id must belong to a Button, because the view is cast to Button to set its typeface.
+	 */
+	private Button styledButton( View root, int id, Typeface typeface ) {
+
+		Button button = (Button) root.findViewById( id );
+		button.setTypeface( typeface );
+		return button;
+	}
+
+	/**
+	 * Has to be called before any button is clicked, because the button handlers use mListener
+	 * without a null check.
 	 */
 	public void setListener( Listener l ) {
 		mListener = l;
@@ -87,28 +118,4 @@
 		sfxVolume.setText( String.valueOf( sfxVol ) + "%" );
 	}
 		
-	@Override
-	public void onClick( View view ) {
-		// Each button id maps to one Listener call. Any other id is ignored.
-		switch( view.getId() ) {
-		case R.id.musicDown:
-			mListener.onMusicVolumeDown();
-			break;
-		case R.id.musicUp:
-			mListener.onMusicVolumeUp();
-			break;
-		case R.id.sfxDown:
-			mListener.onSfxVolumeDown();
-			break;
-		case R.id.sfxUp:
-			mListener.onSfxVolumeUp();
-			break;
-		case R.id.reset:		
-			mListener.onResetGame();
-			break;
-		case R.id.about:
-			mListener.onShowAboutFragment();
-			break;
-		}
-	}
 }
